The operator discount screen looks up the user's account only once, when it opens. If someone signs in, signs out or switches account elsewhere and then comes back, the screen still shows the earlier account's discounts, or its no-discount panel, and even a manual refresh asks for the wrong account. Returning to the screen after an account change should load the discounts for the current account, showing the loading panel meanwhile. Returning with the same account should load nothing. When requests overlap, only the most recent one may affect the screen, including its error tips.

The discounts on this screen belong to a user, and the user is held in the userid field. That field is filled by one statement in initData, which reads "user_id" from the "config" preferences. After that, every request passes the field along as it stands. The value is therefore a snapshot from the moment the screen opens, while the stored value can change whenever the user signs in or out somewhere else in the app.

The case that matters most is probably a visitor who is not signed in. The field comment says the id is null then and goes to the request unchanged. If the server rejects that, onFailure makes ll_not_discount visible and hides ll_discount_list. The user signs in on another screen, comes back, and still sees the no-discount panel. Nothing in the present code looks at the stored id again, so the screen goes on giving an answer that belongs to nobody.

The manual ways out do not help either. The header comment names pulling down the list and pressing the retry button as the two routes back through refresh. In this state the list layout is gone, so there is nothing to pull, and the retry button probably sits on the failure panel, which this branch does not show. Even where a pull is possible, the request still carries the old userid. The user has to leave the screen and open it afresh.

Coming back to an activity always goes through onResume, so that is where I compare the stored id with the one in use. If they match, the method returns and nothing else happens. If they differ, I take over the new id, hide the content panels, show rl_loading and call the existing refresh. I prefer this to reloading on every resume, because that would empty a perfectly good list each time the user glances at another screen, and would lose it altogether without a network.

A preferences listener is the other candidate. It would need registering and unregistering, and it would start requests while the screen sits behind a login page. The result only matters when the user is looking at it, and onResume is exactly that moment. I also considered re-reading the id only inside refresh, but that leaves the no-discount case untouched, since nothing calls refresh when the user simply returns.

The comparison must cope with null on either side, because null is a legitimate value here. TextUtils.equals does that and fits an Android class. Signing out is then handled like signing in: the id goes from a value to null, the two differ, and the screen loads again with null, just as it does when opened without an account. The reading itself moves into one small method so that initData and onResume share the same key and default.

The first resume deserves attention, because Android calls onResume right after onCreate as well. By then initData has already stored the id, and onCreate has called refresh. The stored id and the field are equal, so the new method returns and only one request goes out. The menu opens this activity in the ordinary way, and an existing test builds it with Robolectric's setup, which also runs through resume, so neither should see a second load.

Reloading on return brings in a race that has to be closed in the same step. Suppose the request for the old account is slow and the user switches account while it is pending. With the present callbacks, both responses would be treated alike: each onSuccess with operators calls adapter.add, so the old account's operators could end up in the new account's list. An old failure could likewise hide the new list. That would be worse than the stale screen I set out to cure.

I number the requests to prevent this. Each call of getDiscountOperatorList increases a counter and keeps its own number in a final local, and each callback that touches the screen first checks that its number is still the latest. Comparing user ids instead would look simpler, but it fails when someone goes from account A to B and back to A: the first answer for A would pass the check, and the second would append the same operators again. A number has no such gap.

The check comes after the super calls in every callback, so whatever the base handler does still happens for an overtaken request. What is skipped is the screen work: the tips, the panels, the adapter and the list's refresh state. onFinish needs the check too. Otherwise the old request finishing would hide rl_loading while the new account's request is still running. The newest request always passes its own check, so the loading panel is still taken down. The same rule applies to two overlapping refreshes for one account.

The panels need care because a reload can now start from any of them. Today onFailure and onSuccess never touch rl_loading_fail, and the successful branch with operators never hides ll_not_discount. Adding single setVisibility calls here and there would work, but it spreads the rule across three callbacks. I use one method that shows the given panel and hides the other two of the three, and pass null while a new account's discounts are loading. rl_loading stays outside it, since onFinish governs that.

Take a screen opened with no stored id. Under the present lines userid is null, the request goes out with null, and say it fails, leaving ll_not_discount visible. The user then signs in, the stored id becomes "1001", and on return userid is still null with the same panel up. Under the new lines onResume reads "1001", finds it differs from null, stores it, hides the panel and requests again with "1001". If two operators come back, ll_discount_list is shown with those two.

For the race, let request 1 for "1001" be pending when the stored id becomes "2002". On return the screen starts request 2. If request 1 then delivers three operators, the present callback would add all three. The new one compares 1 with the latest number, 2, and returns before touching the list. When request 2 arrives with one operator, that one alone is shown, and its onFinish hides the loading panel. The result is the same if request 1 arrives last.

Tests should pin down four things: that creating and resuming makes a single request, that pausing and resuming with an unchanged id makes no further one, that a changed id makes one with the new value, including changes to and from null, and that a late answer to an overtaken request alters neither the panels nor the adapter. One point still has to be checked: SPFile probably reads through to the live preferences, and if it kept its own copy, the instance created in initData would not notice the change.

@@ -4,13 +4,16 @@
  * onCreate shows the loading panel and calls refresh, which empties the adapter, shows the list's
  * refresh indicator and requests the list from the web API. The response handler then picks which
  * of the list, no-discount and load-failed layouts is visible and fills the shared adapter.
- * Pulling down the list and pressing the retry button both go back through refresh.
+ * Pulling down the list and pressing the retry button both go back through refresh. So does
+ * onResume, but only when the stored user id is no longer the one the screen was loaded for.
+ * Requests are numbered, and only the response to the latest one may change the screen.
  */
 package com.velrotro.hssy.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +49,17 @@
 	private LinearLayout ll_not_discount;
 
 	/**
-	 * Null when no "user_id" is stored; it is passed to the request as it is.
+	 * Null when no "user_id" is stored; it is passed to the request as it is. Read in initData and
+	 * compared with the stored value again on every onResume.
 	 */
 	private String userid;
+
+	/**
+	 * Number of the most recent discount request. Responses to earlier requests are ignored, as
+	 * they may belong to another user.
+	 */
+	private int latestRequestId;
+
 	private TextView tv_tips;
 	private SPFile sp;
 
@@ -60,7 +71,7 @@
 		super.initData();
 
 		sp = new SPFile(this, "config");
-		userid = sp.getString("user_id", null);
+		userid = readStoredUserid();
 
 		// Created with an empty list so it exists before initUI binds it to the list view; every
 		// later load adds into this same adapter.
@@ -125,6 +136,36 @@
 		lv_operator.setRefreshable(true);
 		
 		refresh();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		String storedUserid = readStoredUserid();
+
+		// Equal on the first resume after onCreate and whenever the user comes back with the same
+		// account, so neither case starts another request. Both ids may be null.
+		if (TextUtils.equals(storedUserid, userid))
+		{
+			return;
+		}
+
+		userid = storedUserid;
+
+		// Whatever is on screen belongs to the previous user, so it goes away before the reload.
+		showContentPanel(null);
+		rl_loading.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/**
+	 * Returns the user id stored at this moment, or null when nobody is logged in.
+	 */
+	private String readStoredUserid()
+	{
+		return sp.getString("user_id", null);
 	}
 
 	@Override
@@ -170,10 +211,37 @@
 	}
 
 	/**
+	 * Shows one of the list, no-discount and load-failed layouts and hides the other two.
+	 * 
+	 * @param panel
+	 *            the layout to show, or null to hide all three
+	 */
+	private void showContentPanel(View panel)
+	{
+		View[] panels = { ll_discount_list, ll_not_discount, rl_loading_fail };
+
+		for (View each : panels)
+		{
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether no newer discount request was started after the given one.
+	 */
+	private boolean isLatestRequest(int requestId)
+	{
+		return requestId == latestRequestId;
+	}
+
+	/**
 	 * 获取运营商折扣信息
 	 */
 	private void getDiscountOperatorList()
 	{
+		// Each handler keeps its own number, so it can tell when a newer request has replaced it.
+		final int requestId = ++latestRequestId;
+
 		WebAPIManager.getInstance().getOperatorDiscountList(userid, new WebResponseHandler<List<Operator>>()
 		{
 			@Override
@@ -186,7 +254,14 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// Hides the loading panel that onCreate or the retry button showed.
+
+				// The loading panel now belongs to the newer request, which hides it itself.
+				if (!isLatestRequest(requestId))
+				{
+					return;
+				}
+
+				// Hides the loading panel that onCreate, onResume or the retry button showed.
 				rl_loading.setVisibility(View.GONE);
 			}
 
@@ -194,13 +269,16 @@
 			public void onError(Throwable e)
 			{
 				super.onError(e);
+
+				if (!isLatestRequest(requestId))
+				{
+					return;
+				}
+
 				TipsUtil.showTips(self, e);
 
-				rl_loading_fail.setVisibility(View.VISIBLE);
-
 				// A network error hides both content layouts, so only the retry panel is visible.
-				ll_not_discount.setVisibility(View.GONE);
-				ll_discount_list.setVisibility(View.GONE);
+				showContentPanel(rl_loading_fail);
 
 				lv_operator.showRefreshFail();
 
@@ -210,13 +288,17 @@
 			public void onFailure(WebResponse<List<Operator>> response)
 			{
 				super.onFailure(response);
+
+				if (!isLatestRequest(requestId))
+				{
+					return;
+				}
 
 				TipsUtil.showTips(self, response, true);
 
 				// A failure reported by the server shows the no-discount panel instead of the
 				// retry panel.
-				ll_not_discount.setVisibility(View.VISIBLE);
-				ll_discount_list.setVisibility(View.GONE);
+				showContentPanel(ll_not_discount);
 
 				lv_operator.showRefreshFail();
 			}
@@ -225,6 +307,12 @@
 			public void onSuccess(WebResponse<List<Operator>> response)
 			{
 				super.onSuccess(response);
+
+				// Adding these rows would mix them with those of the newer request.
+				if (!isLatestRequest(requestId))
+				{
+					return;
+				}
 
 				List<Operator> operators = response.getResultObj();
 				
@@ -235,13 +323,12 @@
 				// and ll_not_discount is shown.
 				if (EmptyUtil.notEmpty(operators))
 				{
-					ll_discount_list.setVisibility(View.VISIBLE);
+					showContentPanel(ll_discount_list);
 
 					adapter.add(operators);
 				} else
 				{
-					ll_not_discount.setVisibility(View.VISIBLE);
-					ll_discount_list.setVisibility(View.GONE);
+					showContentPanel(ll_not_discount);
 				}
 
 				lv_operator.showNoMore(); // 直接显示无更多数据
